Keeping the recipient survey outcome waits for the user's position with no upper limit, so a slow location fix holds up the delivery save behind it. Limit that wait to ten seconds by default, adjustable per call, and keep the survey without a position when it runs out.

keepRecipientSurveyOutcome reads the time, then asks getCurrentUserLocationUseCase for the position, and only afterwards assigns deliveryQualitySurvey. Nothing bounds the position call, so the function takes as long as the location fix does. Both the successful and the failure delivery view models turn loading on and call this function as part of their way to onSaveParcelDelivery, so a driver with poor reception probably sits in front of a spinner for a value the survey can do without. The Disabled branch already shows that a survey with a null position is acceptable.

I wrap only the position call in withTimeoutOrNull and let its null result share the Disabled branch. Wrapping the whole function would be wrong, because a timeout would then lose the survey answers too. Launching the location request separately and filling the position in later would race with the save, which could go out before the position arrives. The limit becomes a parameter with a default of 10,000 milliseconds, so existing calls that pass only the survey result still compile, and a test or a screen with other needs can choose its own value.

Take a fix that arrives after 3 seconds: the present code stores its PositionInfo, and the new code does the same. With a fix that needs 40 seconds, the present code stores the survey after 40 seconds with a position, while the new code stores it after 10 seconds with locationInfo null. The recorded time is the same either way, because it is read before the wait starts. A limit of zero or less gives up at once and also yields null.

Cancelling the caller still propagates, since withTimeoutOrNull turns only its own timeout into null. The limit works only if getCurrentUserPosition suspends cooperatively, which still has to be checked. A test with virtual time should pin down three cases: a fix within the limit keeps its position, a fix beyond it gives a null position with the answers intact, and a disabled location still gives null.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
 
@@ -231,12 +232,21 @@
 
     /**
      * Keeps the outcome of the recipient survey together with the current time and user position.
-     */
-    suspend fun keepRecipientSurveyOutcome(surveyExecution: RecipientSurveyResult) {
+     * The position is waited for at most [positionTimeoutMillis], so that a slow location fix
+     * does not hold up the save that follows.
+     */
+    suspend fun keepRecipientSurveyOutcome(
+        surveyExecution: RecipientSurveyResult,
+        positionTimeoutMillis: Long = 10_000L,
+    ) {
         val isCompleted = surveyExecution.isCompleted
         val time = timeProvider.now().time
-        // With location disabled the survey is still kept, just without a position.
-        val locationInfo = when (val position = getCurrentUserLocationUseCase.getCurrentUserPosition()) {
+        // Null means that no position arrived within the time limit.
+        val position = withTimeoutOrNull(positionTimeoutMillis) {
+            getCurrentUserLocationUseCase.getCurrentUserPosition()
+        }
+        // With location disabled or too slow the survey is still kept, just without a position.
+        val locationInfo = when (position) {
             is GetCurrentUserLocationUseCase.UserPosition.Position -> PositionInfo(
                 latitude = position.position.latitude,
                 longitude = position.position.longitude,
@@ -245,7 +255,7 @@
                 accuracy = position.accuracy,
                 speed = position.speed,
             )
-            GetCurrentUserLocationUseCase.UserPosition.Disabled -> null
+            GetCurrentUserLocationUseCase.UserPosition.Disabled, null -> null
         }
         // The first argument is the negation of isCompleted. The answers map is cast without a
         // check.
